The class comment says every test also checks the process environment, but the test of the SET line's rules never does. It appends, replaces and deinstalls W95_LINE and looks only at the file. Several rules of the SET line are also not pinned down at all: where a plain install (neither append nor replace) puts the value, whether neighbouring lines survive an update, what deinstalling an unlisted value does, and whether a longer variable name is mistaken for the variable's line. These cases should be covered, with the environment checked alongside the file.

The class comment promises that each test compares the file and also the process environment, because the two lists can differ by a trailing ';' or by quotes. Three of the tests keep that promise. The test that exercises the SET line's own rules, theSetLineIsAddedUpdatedAndDroppedWhenEmpty, does not. It seeds only autoexec.bat, then runs an append, a replace, a second variable's install and two deinstalls, and every assertion reads the file. If the environment side of append or replace went wrong, that test would still pass. The failure test, aBootFileThatCannotBeWrittenFailsInstallAndDeinstall, also has no environment assertion. There the point is the failure code, so I leave that test alone and word the comment to fit it instead.

For the rules test I seed the environment with the same list as the file, "C:\b;C:\a", before the first install. With that seed the expected environment values follow from what the file already shows. After appending "c:\B" the case-insensitive duplicate "C:\b" goes and the value lands at the end, so the environment should read "C:\a;c:\B", like the SET line. After the replace it should read "C:\r". For W95_OTHER, which nothing seeds, the install matches the first test's fresh install, which gave "C:\app;" with a trailing ';'. So I expect "C:\o;". I do not assert the environment after the only entry of W95_LINE is deinstalled. Nothing in the file shows whether that leaves an empty string or removes the variable, and I will not guess.

The file-writing calls are the other awkward part. Every test that seeds autoexec.bat spells out Files.write with getBytes(StandardCharsets.ISO_8859_1). The reader, autoexec(), already hides the encoding. I add a matching private writer next to it, so the seeding and the reading use the same charset in one place. The two existing seeds and all the new ones go through it. The @Before method stays as it is: it only fixes the path, and the first install creates the file.

Now the gaps. The first is a plain install. Both existing plain-install cases, the fresh W95_JOB9 and the W95_SPACE install over "C:\old", show the new value going to the front. But neither starts from a list that already holds the value in another case. The append case shows that an entry differing only in case is taken out first. The new test asks whether a plain install does the same. The file and the environment start as "C:\b;C:\a" and "c:\A" is installed. I expect "SET W95_PRE=c:\A;C:\b" and an environment of "c:\A;C:\b", with no leftover "C:\a" at the end and no doubled entry. If the prepend path skipped the duplicate check, the list would come out as "c:\A;C:\b;C:\a", and this test catches that.

The second gap is the lines around the variable's line. The rules test has the variable on the first line and a PROMPT line after it. That shows an update in place at the top of the file, but not in the middle, with another SET line as a neighbour. The new test starts with "@ECHO OFF", then "SET W95_KEEP=C:\k", then "SET PATH=C:\WINDOWS", then "REM end", all with CR LF. A plain install of "C:\n" should give the same four lines with only the second one changed, to "SET W95_KEEP=C:\n;C:\k". That pins down three things at once: the line keeps its position, the unrelated SET line is not touched, and the final CR LF survives. The environment, seeded with "C:\k", should read "C:\n;C:\k".

The third gap is a deinstall of a value that the list does not hold. The existing deinstalls take out a listed value, or they run against a variable with no line at all; the second W95_LINE deinstall covers that last case. A line that exists but does not contain the value is not covered. I seed "C:\a;C:\b" in both places and deinstall "C:\c". Both places should be exactly as before, byte for byte, including the CR LF. A careless rewrite could reorder the list, add a separator or drop the line, and an exact comparison catches all three.

The fourth gap is how the variable's line is recognised. The rules test shows that matching ignores case, because "set w95_line=" counts. Nothing shows that the match stops at the '='. With a file that holds only "SET W95_NAME2=C:\two", installing W95_NAME must leave that line alone and add "SET W95_NAME=C:\one" at the end. The rules test already shows that a new variable's line goes at the end of the file, so that part is not new. If the match were a bare prefix on the name, the install would rewrite W95_NAME2's line, and the file would come back as one line instead of two. W95_NAME starts unset, so its environment value should be "C:\one;", the same pattern as the fresh installs.

Every new test uses its own variable name: W95_PRE, W95_KEEP, W95_MISS, W95_NAME and W95_NAME2. The process environment outlives a single test, so a shared name could let one test's leftovers feed another's expectations. The SET PATH line exists only in the temporary file. Nothing installs or deinstalls PATH, so the real process PATH plays no part.

The failure test needs no code change. But the class comment must stop saying that every test checks the environment. I reword it to say that every test whose write succeeds does, which is true once the rules test gains its environment assertions.

Nothing under test changes. The helper is private to the test class, the inputs are built with the same inputs(...) and OiixEnvironmentOps calls the file already makes, and no existing assertion is loosened. The only existing test that gains assertions, the rules test, keeps every file assertion it has and gains the environment ones. Its comment now also says that the environment is seeded with the file's list, so a reader knows where its expected environment values come from.

@@ -1,9 +1,9 @@
 /*
  * Runs sssetenvw95 against an autoexec.bat in a temporary boot folder. The boot folder is found
  * through a BootDir registry value that the @Before method writes. Tests read the file back as
- * ISO-8859-1 bytes, so the CR LF line endings are compared exactly. Each test also checks the
- * process environment, whose list can differ from the file's, for example by a trailing ';' or
- * quotes.
+ * ISO-8859-1 bytes, so the CR LF line endings are compared exactly. Each test whose write
+ * succeeds also checks the process environment, whose list can differ from the file's, for
+ * example by a trailing ';' or quotes.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -43,6 +43,11 @@
         return new String(Files.readAllBytes(autoexec.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    private void writeAutoexec(String text) throws Exception
+    {
+        Files.write(autoexec.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     private void install(Object... pairs) throws Exception
     {
         new sssetenvw95().installAction(inputs(pairs), new Vector());
@@ -76,7 +81,7 @@
     {
         // The file and the environment hold the two entries in opposite orders. Deinstalling
         // "c:\APP" ignores case and takes it out of both.
-        Files.write(autoexec.toPath(), "@ECHO OFF\r\nSET W95_JOB10=C:\\a;C:\\app\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        writeAutoexec("@ECHO OFF\r\nSET W95_JOB10=C:\\a;C:\\app\r\n");
         OiixEnvironmentOps.setEnv("W95_JOB10", "C:\\app;C:\\a");
 
         deinstall("W95_JOB10", "c:\\APP");
@@ -90,20 +95,25 @@
     {
         // The lowercase "set w95_line=" line still counts as the variable's line. After the append
         // it is rewritten with "SET W95_LINE=".
-        Files.write(autoexec.toPath(), "set w95_line=C:\\b;C:\\a\r\nPROMPT $P$G\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        // The environment is seeded with the file's list, so both change the same way.
+        writeAutoexec("set w95_line=C:\\b;C:\\a\r\nPROMPT $P$G\r\n");
+        OiixEnvironmentOps.setEnv("W95_LINE", "C:\\b;C:\\a");
 
         install("name", "W95_LINE", "value", "c:\\B", "append", Boolean.TRUE);
         // "c:\B" first takes out "C:\b", ignoring case, and is then appended, giving "C:\a;c:\B".
         assertEquals("SET W95_LINE=C:\\a;c:\\B\r\nPROMPT $P$G\r\n", autoexec());
+        assertEquals("C:\\a;c:\\B", OiixEnvironmentOps.getEnv("W95_LINE"));
 
         install("name", "W95_LINE", "value", "C:\\r", "replace", Boolean.TRUE);
         assertEquals("SET W95_LINE=C:\\r\r\nPROMPT $P$G\r\n", autoexec());
+        assertEquals("C:\\r", OiixEnvironmentOps.getEnv("W95_LINE"));
 
         install("name", "W95_OTHER", "value", "C:\\o");
         deinstall("W95_LINE", "C:\\r");
         // The new variable's line is added at the end of the file. Deinstalling W95_LINE's only
         // entry drops its whole line.
         assertEquals("PROMPT $P$G\r\nSET W95_OTHER=C:\\o\r\n", autoexec());
+        assertEquals("C:\\o;", OiixEnvironmentOps.getEnv("W95_OTHER"));
 
         deinstall("W95_LINE", "C:\\r");
         // A second deinstall finds no line for the variable and leaves the file as it was.
@@ -136,4 +146,57 @@
         deinstall("W95_SPACE", "C:\\Program Files\\app");
         assertEquals("C:\\old", OiixEnvironmentOps.getEnv("W95_SPACE"));
     }
+
+    @Test
+    public void aPlainInstallPutsTheValueFirstAndDropsItsOldSpelling() throws Exception
+    {
+        // Without append or replace the value goes to the front. Like append, it first takes out
+        // an entry that differs only in case, here "C:\a".
+        writeAutoexec("SET W95_PRE=C:\\b;C:\\a\r\n");
+        OiixEnvironmentOps.setEnv("W95_PRE", "C:\\b;C:\\a");
+
+        install("name", "W95_PRE", "value", "c:\\A");
+
+        assertEquals("SET W95_PRE=c:\\A;C:\\b\r\n", autoexec());
+        assertEquals("c:\\A;C:\\b", OiixEnvironmentOps.getEnv("W95_PRE"));
+    }
+
+    @Test
+    public void theLinesAroundTheVariableStayInPlace() throws Exception
+    {
+        // The variable's line is updated where it stands. The lines before and after it, including
+        // another SET line, are written back unchanged.
+        writeAutoexec("@ECHO OFF\r\nSET W95_KEEP=C:\\k\r\nSET PATH=C:\\WINDOWS\r\nREM end\r\n");
+        OiixEnvironmentOps.setEnv("W95_KEEP", "C:\\k");
+
+        install("name", "W95_KEEP", "value", "C:\\n");
+
+        assertEquals("@ECHO OFF\r\nSET W95_KEEP=C:\\n;C:\\k\r\nSET PATH=C:\\WINDOWS\r\nREM end\r\n", autoexec());
+        assertEquals("C:\\n;C:\\k", OiixEnvironmentOps.getEnv("W95_KEEP"));
+    }
+
+    @Test
+    public void deinstallingAValueThatIsNotListedChangesNothing() throws Exception
+    {
+        writeAutoexec("SET W95_MISS=C:\\a;C:\\b\r\n");
+        OiixEnvironmentOps.setEnv("W95_MISS", "C:\\a;C:\\b");
+
+        deinstall("W95_MISS", "C:\\c");
+
+        assertEquals("SET W95_MISS=C:\\a;C:\\b\r\n", autoexec());
+        assertEquals("C:\\a;C:\\b", OiixEnvironmentOps.getEnv("W95_MISS"));
+    }
+
+    @Test
+    public void aLongerNameIsNotTheVariablesLine() throws Exception
+    {
+        // "SET W95_NAME2=" only begins like W95_NAME's line, so the install adds a line of its own
+        // at the end and leaves W95_NAME2's line as it was.
+        writeAutoexec("SET W95_NAME2=C:\\two\r\n");
+
+        install("name", "W95_NAME", "value", "C:\\one");
+
+        assertEquals("SET W95_NAME2=C:\\two\r\nSET W95_NAME=C:\\one\r\n", autoexec());
+        assertEquals("C:\\one;", OiixEnvironmentOps.getEnv("W95_NAME"));
+    }
 }
